The service table can only be used by asking for a service and seeing whether it throws. Nothing lists the registered names, says which class a name maps to, or checks that the class names resolve to real classes. A typo in one of the many hand-maintained class strings stays hidden until someone first requests that name at runtime. Callers that only want to know whether a name exists must catch a RuntimeException.

I want a way to inspect the registry and to verify every entry up front, for example from a test or a startup check, without instantiating any service.

Today the factory has a single public entry point. getService looks the name up in the private static serviceMap. If the name is missing it throws a RuntimeException whose message comes from ResManager under the key ServiceFactory_0. Otherwise it passes the stored class name to TypesContainer.getOrRegisterSingletonInstance. The table holds 103 entries, all written by hand as plain strings in the static block. The comments already admit the weakness: "The compiler cannot catch a mismatch between this string and the real class", and "Nothing earlier checks that the stored class name points to a real class". A misspelled package or class name only shows up when some caller happens to ask for that key.

There are two gaps here. First, there is no read-only view of the registry. A caller cannot ask whether a name is registered without calling getService. That call instantiates or fetches a singleton as a side effect, and an unknown name turns into an exception. Second, there is no bulk check. A test suite covering every entry would have to hard-code every key and call getService for each one, which builds every service. Many of these are upgrade services that probably touch the database when constructed or used, so that is not something a test wants to do.

I want to add a small set of static read methods next to getService. containsService(String) answers whether a name has an entry. getServiceClassName(String) returns the stored class name, or null when the name is not registered. getServiceNames() returns the registered names. findUnresolvedServices() walks the table and returns every entry whose class cannot be loaded, as a map from service name to the stored class name. None of them touch TypesContainer, so none of them create a singleton.

For the bulk check I load each class with Class.forName(name, false, loader), passing false for initialisation. That way no static initialisers in the service classes run, and only class lookup and linking-level failures are caught. I catch ClassNotFoundException and LinkageError. LinkageError covers NoClassDefFoundError, which appears when the class file exists but one of its dependencies is missing. That is just as fatal at lookup time, so it belongs in the report. I collect failures into a TreeMap so the result comes out in a stable, sorted order, which makes assertion messages in a test readable and repeatable.

Which class loader to use is the real judgement call. TypesContainer in the platform may resolve classes through its own loader. It probably sees at least what ServiceFactory's own loader sees, because the service implementations live alongside this class in the same module family. I use ServiceFactory.class.getClassLoader() and say in the javadoc that the check answers the question for that loader. If the platform loader turns out to be broader, an entry could be reported here and still resolve at runtime. That has to be checked against how the platform deploys these modules, and I would rather document it than guess.

I considered the alternative the code itself hints at: calling getService for every key inside the check. That would also prove the class can be constructed, but it creates every singleton as a side effect and runs constructors of upgrade services during what should be a harmless inspection. It also mixes "the class is missing" with "the constructor failed". Class.forName without initialisation answers exactly the question the comments raise, whether the string points to a real class.

I also considered replacing every put in the static block with a registering helper that rejects duplicate keys. The field comment warns that a second put silently overwrites. But that would touch every single registration line, and it is a different concern from resolving class names. I leave the table as it is.

For getServiceNames I return an unmodifiable TreeSet copy rather than a view of the key set. The field comment promises the map is written only by the static block, and handing out a live view, even an unmodifiable one, is unnecessary. A sorted copy also gives deterministic output. Natural string ordering puts the lowercase keys such as updateOldMPermService and bussmodelupService after all the capitalised ones. That is fine for a listing and matches exactly what getService expects to be passed. No key in the table is null, so building the TreeSet cannot hit a null comparison. findUnresolvedServices likewise wraps its TreeMap with Collections.unmodifiableMap.

containsService and getServiceClassName are thin reads of serviceMap. For a null name, HashMap.containsKey(null) is false and get(null) is null, because no entry has a null key. That matches the existing getService comment, where a null name ends in the not-found exception. The new methods simply do not throw. getServiceClassName returning null for unknown names is the natural contract for a pure lookup. getService keeps its throwing behaviour unchanged, so the existing test that expects a RuntimeException for "NoSuchService" still passes. The assertSame check on two calls for "VersionCopyApiService" is untouched too, and the launcher stub that calls getService(serviceName) compiles and behaves as before.

Some examples. Today getService("NoSuchService") throws, and that is the only way to learn the name is unknown. With the change, containsService("NoSuchService") returns false and getServiceClassName("NoSuchService") returns null, neither throwing. getServiceClassName("ITemplateMutexService") returns "kd.epm.eb.service.template.TemplateMutexService" without instantiating TemplateMutexService. containsService("UpdateOldMPermService") returns false while containsService("updateOldMPermService") returns true, which makes the case-sensitivity warning in the static block easy to check. If an entry's class string were misspelled, findUnresolvedServices would contain that key mapped to the misspelled string. When everything resolves, it returns an empty map.

Several comments need mending so they stay true. The header comment describes getService as the way in, so it gains a sentence about the read-only inspection methods. The field comment says the map is only read after initialisation. That remains true, and I add that the new methods only read it and hand out copies. The comment beside the IAdjustExternalInvokeService entry says the compiler cannot catch a mismatch. That is still true, but now there is a runtime check that can, so I point to it. The comment inside getService says nothing earlier checks the class name. Nothing in that path does, but the wording should not suggest there is no way at all to check, so I reword it to point to findUnresolvedServices as the up-front check. The getService javadoc gets one sentence telling callers to use containsService when an unknown name must not throw.

The new code needs Collections, Set, TreeMap and TreeSet from java.util. I add them in alphabetical order around the existing HashMap and Map imports, in the file's existing style. No platform API beyond what the file already uses is needed, since the new methods never call TypesContainer or ResManager.

A test should pin down a few things. findUnresolvedServices() should be empty for the shipped table, which is the main payoff. containsService returns true for a known key and false for "NoSuchService" and for null. getServiceClassName returns the expected class name for "ITemplateMutexService" and null for an unknown name. getServiceNames contains "VersionCopyApiService" and rejects modification with UnsupportedOperationException. A test should also confirm that calling the inspection methods does not change getService behaviour, meaning the same instance is still returned twice afterwards.

@@ -7,11 +7,18 @@
  * registered class implements. For example, the ITemplateMutexService entry resolves to
  * TemplateMutexService, whose lock, unlock and getLockInfo calls all pass straight to
  * TemplateMutexServiceHelper.
+ * Besides getService the factory offers read-only inspection: whether a name is registered, which
+ * class name it maps to, the full set of names, and a check that reports every entry whose class
+ * cannot be loaded. None of these create a service instance, and none throw for an unknown name.
  */
 package kd.epm.eb.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,7 +32,9 @@
 	 * of the class to load. The map is private and written only by the static block below, so its
 	 * contents are fixed once class initialisation ends, and the JVM finishes that before any
 	 * thread can call getService. A second put with a key that already exists would silently
-	 * replace the earlier class, so every new key must be unique.
+	 * replace the earlier class, so every new key must be unique. The inspection methods after
+	 * getService only read the map and return sorted, unmodifiable copies, never the map itself,
+	 * so the contents stay fixed after class initialisation.
 	 */
 	private static Map<String, String> serviceMap = new HashMap<>();
 
@@ -55,7 +64,8 @@
 		serviceMap.put("TemplateExportAndImportService", "kd.epm.eb.service.TemplateExportAndImportServiceImpl");
 		// Class names are stored as plain strings, so a renamed or moved class needs its value
 		// changed here by hand. The compiler cannot catch a mismatch between this string and the
-		// real class.
+		// real class, but findUnresolvedServices reports such an entry at runtime without
+		// instantiating any service, so a test or startup check can catch it early.
 		serviceMap.put("IAdjustExternalInvokeService", "kd.epm.eb.service.adjuest.AdjustExternalInvokeServiceImpl");
 
 
@@ -273,7 +283,8 @@
 	 * Returns the object for serviceName or throws; it never returns null for an unregistered
 	 * name. Worked example: "ITemplateMutexService" yields the class name
 	 * kd.epm.eb.service.template.TemplateMutexService, and the returned object can be cast to
-	 * ITemplateMutexService.
+	 * ITemplateMutexService. Callers that must not fail on an unknown name can ask
+	 * containsService first; it answers from the table alone and never throws.
 	 */
 	public static Object getService(String serviceName) {
 		// A null serviceName also ends in the exception below, because no entry in this table has
@@ -285,9 +296,58 @@
 			// the resource key ServiceFactory_0.
 			throw new RuntimeException(ResManager.loadResFormat("%s对应的服务实现未找到", "ServiceFactory_0", "epm-eb-mservice", new Object[] {serviceName}));
 		}
-		// Nothing earlier checks that the stored class name points to a real class. The string
-		// from the table is used only here, each time its key is requested, so a wrong value
-		// surfaces at lookup time rather than at class load.
+		// Nothing in this path checks that the stored class name points to a real class. The
+		// string from the table is used here each time its key is requested, so a wrong value
+		// surfaces at lookup time rather than at class load, unless findUnresolvedServices has
+		// been run beforehand to check the whole table.
 		return TypesContainer.getOrRegisterSingletonInstance(className);
 	}
+
+	/**
+	 * Reports whether serviceName has an entry in the table. The match is the same exact,
+	 * case-sensitive comparison that getService uses, so a true result means getService will find
+	 * a class name for it. A null name gives false. No service is instantiated.
+	 */
+	public static boolean containsService(String serviceName) {
+		return serviceMap.containsKey(serviceName);
+	}
+
+	/**
+	 * Returns the fully qualified class name registered for serviceName, or null when the name is
+	 * not registered. Unlike getService this neither throws for an unknown name nor creates the
+	 * singleton, so it is safe to use for diagnostics.
+	 */
+	public static String getServiceClassName(String serviceName) {
+		return serviceMap.get(serviceName);
+	}
+
+	/**
+	 * Returns every registered service name in natural string order. The result is an
+	 * unmodifiable copy; changing the table is still possible only in the static block above.
+	 */
+	public static Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+	}
+
+	/**
+	 * Checks every entry of the table and returns those whose class cannot be loaded, as a map from
+	 * service name to the registered class name, sorted by service name. An empty result means
+	 * every class name in the table resolves.
+	 * Classes are looked up through the class loader of this factory without being initialised, so
+	 * no static initialiser or constructor of a service runs and no singleton is registered. An
+	 * entry is reported when the class is missing or one of the classes it depends on cannot be
+	 * linked, both of which would make getService fail for that name.
+	 */
+	public static Map<String, String> findUnresolvedServices() {
+		Map<String, String> unresolved = new TreeMap<>();
+		ClassLoader loader = ServiceFactory.class.getClassLoader();
+		for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+			try {
+				Class.forName(entry.getValue(), false, loader);
+			} catch (ClassNotFoundException | LinkageError e) {
+				unresolved.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(unresolved);
+	}
 }
